The start-up tests cannot tell why they fail and never check how the app got its answers. If the start tasks never finish, the wait gives up silently and the test only shows an empty string where JSON was expected, with no hint of what reached the server. Nothing confirms that the config and ad paths were actually requested through the proxy. The upgrade prompt is also only checked against configs the test stores itself, never against the config the start fetched. A timeout should name what the server saw. Both start paths should be confirmed as proxied requests. Home should offer the upgrade from the fetched config alone.

The class runs a local HttpServer on a free port and points http.proxyHost and http.proxyPort at it. Robolectric creates the application before each test, and the application fires two start requests. serve looks only at the request path. It answers "/api/v1/configs/config" with CONFIG and "/api/v1/configs/ad" with AD, and anything else with a bodiless 404. Each test then calls awaitStartTasks, which polls UserConfig.getConfig() and UserConfig.getAdv() up to 200 times with 50 ms sleeps and returns quietly if they are still empty.

That quiet return is the first weakness. If the proxy setting is ignored, or the app asks for a different path, the loop spends about 10 s and returns. The only failure is an assertEquals comparing CONFIG with an empty string. It says nothing about whether the server got any request, or which URIs it was asked for. The server holds that evidence but throws it away, because serve keeps nothing beyond the path it reads.

The second weakness is what the tests actually prove about the requests. startKeepsServerConfigAndAd shows that the stored strings equal the served bodies. That strongly suggests the right paths were hit, but the test never checks it directly. It also never checks that the traffic went through the proxy, which is what the header comment and the comment in serve assume ("as a proxy the server is asked for full URLs"). A request that reached the server as a proxy carries an absolute URI with a scheme. A request sent straight to 127.0.0.1 carries only the path. Recording the request URI makes that difference checkable.

The third gap is in homeOffersUpgradeOnlyForHigherVersion. It calls UserConfig.setConfig for both the version 1 and the version 2 case. The class comment says the home screen "offers an upgrade from that config", meaning the config the start fetched, but no test builds HomeActivity on that config alone. If the start stored the config somewhere home does not read, every current test would still pass.

So I make the server keep a log. A static, synchronized list of URI takes every request serve receives, at the top of serve, before it decides between 200 and 404. Logging first also means that a 404 for an unexpected path shows up in the log. A small requestLog helper copies the list while holding its lock, so a test can iterate over it without racing the server thread, which keeps appending while the app runs. I record only the URI, not the method. The tests have no grounds to assume GET or POST, and the question that matters here is which resource was asked for and in what form.

I also pull the two paths into CONFIG_PATH and AD_PATH and have serve compare against them. The new test checks for exactly those paths, so sharing one definition keeps the served paths and the asserted paths from drifting apart. The strings themselves do not change, so the server answers exactly as it does today.

awaitStartTasks keeps its bounds of 200 rounds and 50 ms. After the loop it checks the same condition again and calls fail with a message that gives the stored config, the stored ad and the request log. I prefer this to a boolean return that each test would have to check: every caller wants to stop at that point, and a single failure site keeps the message the same everywhere. The comment that says it "returns quietly on timeout" becomes false, so I rewrite it. I also adjust the header comment, which describes the polling and now needs to mention the log and the loud timeout.

The new test startAsksBothPathsThroughProxy waits for the start tasks and takes a snapshot of the log. For each of the two paths it looks for a recorded URI whose getPath equals the path and which isAbsolute. The assertion message includes the whole snapshot. Take a proxied request for http://some-host/api/v1/configs/config. serve sees an absolute URI with scheme "http" and path "/api/v1/configs/config", so the check passes. If the app instead bypassed the proxy and somehow reached this server directly, the logged URI would be "/api/v1/configs/config" with no scheme. isAbsolute would be false, and the message would show that URI.

The log accumulates across test methods, because the server lives for the whole class and the list is never cleared. I accept that on purpose. Clearing it in a @Before would race with the start requests, which Robolectric sets off while creating the application, before any test body runs. Since every test's application sends the same two requests, an entry from an earlier test carries the same shape of evidence. It does weaken "this test's app asked" into "the app asked during this class". That is still far more than the bodies alone prove, and the failure messages become much more useful.

Ordering matters for the contains check. serve adds the URI before it sends headers. The app can only store the body after reading the response. So once awaitStartTasks sees both values non-empty, both matching URIs are already in the list. The synchronized list gives the test thread a consistent view when it copies the entries.

The other new test, homeOffersUpgradeFromStartConfig, waits for the start and asserts that the stored config equals CONFIG. That makes the precondition explicit, so a stale or different value fails with a clear comparison instead of a missing dialog. It then builds HomeActivity without calling setConfig. The dialog must be non-null. Clicking the positive button and idling the main looper must start an activity whose data string is "http://example.com/new.apk". This mirrors the second half of the existing upgrade test, except the config now comes only from the server. It relies on Robolectric resetting ShadowAlertDialog and preferences between tests, the same assumption the existing tests already make. Before the new test reads the started intent, it asserts that one exists, so a missing activity fails with a clear assertion rather than a NullPointerException.

Take two concrete cases. Suppose the start succeeds: the app asks through the proxy for both paths. The log then holds two absolute URIs, the existing test passes as before, and the new tests find both paths and a dialog built from the version 2 config. Suppose instead the proxy port is wrong and nothing arrives. Today the wait lasts about 10 s and then assertEquals reports an empty actual value. After the change, awaitStartTasks fails with "config=" and "ad=" both empty and an empty request list. That points straight at the transport rather than at parsing or storage.

No existing check is loosened. Both equality assertions in startKeepsServerConfigAndAd stay. The version 1 and version 2 cases and the slide_in_right pending transition check stay untouched. The served bodies, status codes and proxy properties are the same. The new imports cover assertTrue, fail, URI, ArrayList, Collections and List, all from JUnit or the standard library.

@@ -2,15 +2,18 @@
  * Checks the app's start-up requests and its upgrade prompt against a local HTTP server that the
  * JVM uses as its HTTP proxy. The server starts once per class on a free port. The app sends its
  * two start requests when Robolectric creates the application before each test, so each test first
- * polls until both stored answers are non-empty. serve answers the config and ad paths with fixed
- * JSON bodies and any other path with 404, so the stored values can be compared with those strings
- * exactly.
+ * polls until both stored answers are non-empty, and fails with what the server saw if they stay
+ * empty. serve records every request URI it is asked for, then answers the config and ad paths with
+ * fixed JSON bodies and any other path with 404, so the stored values can be compared with those
+ * strings exactly and the requests themselves can be checked.
  */
 package com.ixtedor.bookrecommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +35,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The application's start keeps the server's config and ad; home offers an upgrade from that config. */
 @RunWith(AppTestRunner.class)
@@ -44,6 +51,10 @@
      */
     static final String CONFIG = "{\"version\":2,\"url\":\"http://example.com/new.apk\",\"showenterbook\":true}";
     static final String AD = "{\"show\":true,\"coverurl\":\"http://203.0.113.10/ad.png\",\"hold\":3,\"canpass\":true}";
+    static final String CONFIG_PATH = "/api/v1/configs/config";
+    static final String AD_PATH = "/api/v1/configs/ad";
+    /** Every request URI the server received during the class, in arrival order. */
+    static final List<URI> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     static HttpServer server;
 
     // Robolectric creates the application (which sends its tasks) before each test method.
@@ -66,11 +77,14 @@
     }
 
     static void serve(HttpExchange ex) throws java.io.IOException {
-        String path = ex.getRequestURI().getPath();
+        URI uri = ex.getRequestURI();
+        // Every request is kept before it is answered, so a 404 shows up in the log as well.
+        REQUESTS.add(uri);
+        String path = uri.getPath();
         // Only the path is matched, because as a proxy the server is asked for full URLs whose
         // host can vary.
-        String body = path.equals("/api/v1/configs/config") ? CONFIG
-                : path.equals("/api/v1/configs/ad") ? AD : null;
+        String body = path.equals(CONFIG_PATH) ? CONFIG
+                : path.equals(AD_PATH) ? AD : null;
         if (body == null) {
             // A length of -1 sends the 404 with no body.
             ex.sendResponseHeaders(404, -1);
@@ -86,10 +100,21 @@
 
     /** Waits for both answers of the start's two tasks. */
     static void awaitStartTasks() throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, about 10 s, and returns quietly on timeout;
-        // the test's equality checks then report the failure.
+        // Polls at most 200 times with 50 ms sleeps, about 10 s, and fails on timeout with the
+        // stored values and every request the server saw.
         for (int i = 0; i < 200 && (UserConfig.getConfig().isEmpty() || UserConfig.getAdv().isEmpty()); i++) {
             Thread.sleep(50);
+        }
+        if (UserConfig.getConfig().isEmpty() || UserConfig.getAdv().isEmpty()) {
+            fail("start tasks left config=" + UserConfig.getConfig() + " ad=" + UserConfig.getAdv()
+                    + " after about 10 s; server saw " + requestLog());
+        }
+    }
+
+    /** A copy of the request log, taken under its lock while the server may still append. */
+    static List<URI> requestLog() {
+        synchronized (REQUESTS) {
+            return new ArrayList<>(REQUESTS);
         }
     }
 
@@ -98,6 +123,23 @@
         awaitStartTasks();
         assertEquals(CONFIG, UserConfig.getConfig());
         assertEquals(AD, UserConfig.getAdv());
+    }
+
+    @Test
+    public void startAsksBothPathsThroughProxy() throws Exception {
+        awaitStartTasks();
+        List<URI> seen = requestLog();
+        // A proxied request carries an absolute URI; one sent straight to the server carries only
+        // the path.
+        for (String path : new String[] {CONFIG_PATH, AD_PATH}) {
+            boolean found = false;
+            for (URI uri : seen) {
+                if (path.equals(uri.getPath()) && uri.isAbsolute()) {
+                    found = true;
+                }
+            }
+            assertTrue(path + " was not asked through the proxy; server saw " + seen, found);
+        }
     }
 
     @Test
@@ -122,4 +164,19 @@
         // Pausing home must set slide_in_right as the pending enter transition.
         assertEquals(R.anim.slide_in_right, shadowOf(home.get()).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void homeOffersUpgradeFromStartConfig() throws Exception {
+        awaitStartTasks();
+        // No config is stored by the test: home must read the one the start fetched.
+        assertEquals(CONFIG, UserConfig.getConfig());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the start's version 2 config must bring up the upgrade dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent view = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals("http://example.com/new.apk", view.getDataString());
+    }
 }
